The launcher icon's glyph is always drawn one way round: one node on the left and two on the right, with the connectors fanning out rightwards. There is no way to get the mirror image, which is needed where the glyph should point the other way, such as in right-to-left layouts. Add an option on the painter to draw every glyph variant flipped left to right, with the tiles behind it left as they are. The option should be off by default, so that today's output does not change. It should take effect on the next draw.

Every variant in this painter places the nodes using fractions of contentWidth measured from contentRect.left. The left node sits at 0.16 of the width, and the two right nodes sit at 0.775 of the width, near the top and bottom edges. drawArcShape hard-codes the arc start angles and sweeps (130/-319, 310/-260, 189/-319, 10/-18) and the polar angles for the corner points. drawRingOverlay adds its own offsets, such as -0.325 and +0.15 for the lines and ±0.2625 for the dots. The orientation is therefore baked into dozens of constants across several methods, and nothing lets a caller ask for the glyph facing the other way.

One way to support a mirrored glyph is to recompute every x coordinate as contentRect.right minus the fraction, and to reflect every arc angle as 180 minus the start with the sweep negated. That touches almost every line in drawArcShape, drawStrokedIcon, drawVariantOne and drawRingOverlay. It is easy to get one arc wrong, and the result would be an outline that no longer closes cleanly. The helper calls such as CurveHelper.lineToFromTop, PaintHelper.moveToOffset and ShapeHelper.appendColorReset also take x positions that are partly computed inside the helpers. drawPathReset and appendColorReset even return the base for the next x. I cannot mirror those without knowing their internals.

A canvas transform avoids all of that. If I call canvas.save(), then canvas.scale(-1f, 1f, contentRect.centerX(), contentRect.centerY()), and restore afterwards, every draw inside the bracket is reflected about the vertical centre line of the content area. That includes draws made by the helpers through the same canvas. The geometry code stays exactly as it is and keeps describing the canonical layout. The y scale is 1, so the pivot's y value does not matter, but passing centerY keeps the call symmetric and readable.

The pivot has to be the centre of the rectangle the glyph is laid out in, and it must be taken after that rectangle is final. In drawFilledAndOutlined, contentRect is rebuilt by insetting bounds equally on every side, so its centre is the centre of bounds. In drawVariantOne, the rectangle is bounds shrunk on all sides by the value returned from the round-rect helper, so it is symmetric too. In drawRingOverlay, contentRect is shrunk by half a stroke width on each side, so it is also still centred. In each of these I open the mirror bracket only after contentRect and contentWidth are set. drawOverlay and drawForeground do not touch contentRect, so they mirror about whatever rectangle the earlier tile method left behind. That is the rectangle they draw into anyway.

Where the bracket goes matters because the tiles must not flip. drawVariantOne draws its rounded tile before fixing contentRect, so I start mirroring just before the white node circles and end it after the connector path. drawThinGlyph, drawCompactGlyph, drawDualLabelIcon and drawDualLabelBold all draw their tile first and then call drawFilledAndOutlined, and drawLargeGlyph and drawLabeledIcon call it directly. Bracketing inside drawFilledAndOutlined, around both drawArcShape passes and the three stroked circles, covers all of them with one change. The tiles are round rects and symmetric in any case, but the striped tile may not be, so keeping tiles out of the bracket is the safer choice.

drawStrokedIcon and drawArcShape are building blocks that the composite methods call. If they mirrored themselves as well, drawOverlay and drawForeground would flip twice and cancel out. So the flip lives only in the methods that own a complete glyph: drawFilledAndOutlined, drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. The two building blocks keep drawing the canonical layout. A caller that uses them directly would get the unmirrored shape, and I state that in the field's comment.

To keep the unmirrored path exactly as it is today, the begin helper does nothing when the option is off and returns -1. The end helper calls restoreToCount only for a non-negative count. With the flag at its default of false, the canvas is never saved or scaled, so the output is pixel for pixel what it is now. When the flag is set, canvas.save() returns the save count before the save. restoreToCount with that value undoes the scale even if a helper inside forgot to balance its own saves.

Here is a worked example. Take bounds at x 0 to 200 and inset 0.16 in drawFilledAndOutlined. contentRect then spans 32 to 168, contentWidth is 136, and the centre x is 100. Today the top-right node centre is at 32 + 0.775 × 136 = 137.4 and the left node centre is at 32 + 0.16 × 136 = 53.76. With mirroring on, the reflection x' = 200 − x puts the top node at 62.6 and the left node at 146.24. The single node is now on the right and the pair is on the left, while the y values (top + 0.147 × 136 = 52 for the top node) are unchanged.

The gradients in drawOverlay are set up in the canvas's local coordinates and both run vertically along centerX. A horizontal reflection leaves them looking the same. The shader is applied through the canvas matrix anyway, so it follows the flip. I close the bracket before paint.reset(), which only affects the paint, so the order relative to the reset does not matter. I keep the reset after the restore so the comment above it stays accurate.

In drawRingOverlay, the comments call one dot the top-right dot. In the layout coordinates the code works in, that is still true, and the canvas transform is what moves it. I note that in the comment at the start of the bracket rather than rewriting each local comment. The file header says the glyph has two nodes on the right and one on the left, so I extend it to say that the option flips this.

The setter only stores the flag. The base class probably is a View, but invalidation is not something this file does anywhere. A caller that flips the option on a visible icon should trigger its own redraw, so I say in the task that the option takes effect on the next draw. I also add a getter so layout code can query the current state.

A test should pin down two things. With the option off, every variant must produce the same canvas calls as before, with no save, scale or restore. With the option on, each glyph-owning method must issue exactly one save followed by a scale of -1 on x about contentRect's centre, and a matching restore. The tile draw in drawVariantOne must happen before the save. A recording canvas that checks the 137.4 to 62.6 reflection in the 200 px case would confirm that the pivot is taken after contentRect is final.

@@ -5,7 +5,9 @@
  * centre fields. Tile and variant methods first fix contentRect and contentWidth, then either draw
  * directly or call drawFilledAndOutlined. drawFilledAndOutlined runs drawArcShape twice, first as
  * a fill and then as a stroke, and then strokes the three node circles. onDraw defers to the base
- * class and then to drawByType, which picks the variant.
+ * class and then to drawByType, which picks the variant. When mirroring is switched on, each
+ * variant flips its glyph left to right about the centre of contentRect, so the single node sits
+ * on the right. The tiles behind the glyph are not flipped.
  */
 package app.icons2;
 
@@ -35,6 +37,31 @@
     private double arcAngle;
     private float arcPointX;
     private float arcPointY;
+    /**
+     * When true, the glyph-drawing variants reflect the glyph horizontally about the centre of
+     * contentRect. The layout coordinates stay those of the unmirrored glyph; only the canvas is
+     * flipped. drawArcShape and drawStrokedIcon do not flip on their own, because the variants
+     * that call them already do.
+     */
+    private boolean mirrored;
+
+    /** Sets whether the glyph is drawn mirrored left to right. Takes effect on the next draw. */
+    public final void setMirrored(boolean mirrored) { this.mirrored = mirrored; }
+
+    public final boolean isMirrored() { return mirrored; }
+
+    // Starts a mirrored section and returns the save count to restore, or -1 when not mirrored.
+    // contentRect must already be final, as its centre is the pivot.
+    private int beginMirror(Canvas canvas) {
+        if (!mirrored) return -1;
+        int count = canvas.save();
+        canvas.scale(-1f, 1f, contentRect.centerX(), contentRect.centerY());
+        return count;
+    }
+
+    private static void endMirror(Canvas canvas, int count) {
+        if (count >= 0) canvas.restoreToCount(count);
+    }
     public LauncherIconPainter2(Launcher c, SwatchAdapter s) { super(c, s); }
 
     // Closed outline around the three node circles, joined by straight segments
@@ -131,6 +158,7 @@
         content.left = bounds.left + inset2; content.top = bounds.top + inset2;
         content.right = bounds.right - inset2; content.bottom = bounds.bottom - inset2;
         contentWidth = content.width();
+        int mirrorCount = beginMirror(canvas);
 
         Paint paint = this.paint;
         ViewUtils.setPaintColor("#", fillColor, paint);
@@ -147,6 +175,7 @@
         canvas.drawCircle(content.left + 0.775f * w, content.top + 0.147f * w, 0.155f * w, paint);
         canvas.drawCircle(content.left + 0.775f * w, content.bottom - 0.147f * w, 0.155f * w, paint);
         canvas.drawCircle(content.left + 0.16f  * w, content.centerY(), 0.155f * w, paint);
+        endMirror(canvas, mirrorCount);
     }
 
     @Override
@@ -166,6 +195,8 @@
         contentWidth = b.width();
         float w = contentWidth;
 
+        // Only the glyph is mirrored; the tile above is already drawn.
+        int mirrorCount = beginMirror(canvas);
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawCircle(b.left + 0.775f * w, b.top    + 0.147f * w, 0.155f * w, paint);
         canvas.drawCircle(b.left + 0.775f * w, b.bottom - 0.147f * w, 0.155f * w, paint);
@@ -182,6 +213,7 @@
         path.moveTo(b.left + 0.16f * w, b.centerY());
         CurveHelper.lineToFromBottom(w, 0.147f, b.bottom, path, b.left + 0.775f * w);
         canvas.drawPath(path, paint);
+        endMirror(canvas, mirrorCount);
     }
 
     @Override
@@ -193,6 +225,7 @@
         ensureSecondaryGradient(b.centerX(), b.top, b.centerX(), b.bottom, 0, 1f);
 
         Paint paint = this.paint;
+        int mirrorCount = beginMirror(canvas);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawStrokedIcon(canvas);
 
@@ -202,6 +235,8 @@
         canvas.drawCircle(b.left + 0.775f * w, b.top    + 0.165f * w, 0.159f * w, paint);
         paint.setShader(primaryGradient);
         canvas.drawCircle(b.left + 0.775f * w, b.bottom - 0.165f * w, 0.159f * w, paint);
+
+        endMirror(canvas, mirrorCount);
 
         // Reset clears the gradient shader so later draws that share this paint do not pick it up.
         paint.reset(); paint.setAntiAlias(true);
@@ -277,6 +312,10 @@
         Paint paint = this.paint;
         CurveHelper.setColorFromHex(new StringBuilder("#"), secondaryColor, paint);
 
+        // When mirrored, everything below is flipped by the canvas. The positions and the
+        // top-right and bottom dot comments refer to the unmirrored layout.
+        int mirrorCount = beginMirror(canvas);
+
         Path path = this.path; path.reset();
         float w = contentWidth;
         float cx = b.centerX() - 0.325f * w;
@@ -316,12 +355,14 @@
         path.addCircle(cx, cy + 0.3725f * w, 0.145f * w, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
+        endMirror(canvas, mirrorCount);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         // drawStrokedIcon leaves the paint in STROKE style, so FILL is set again before the node
         // discs.
+        int mirrorCount = beginMirror(canvas);
         drawStrokedIcon(canvas);
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
@@ -329,6 +370,7 @@
         float w = contentWidth;
         canvas.drawCircle(b.left + 0.775f * w, b.top    + 0.165f * w, 0.159f * w, paint);
         canvas.drawCircle(b.left + 0.775f * w, b.bottom - 0.165f * w, 0.159f * w, paint);
+        endMirror(canvas, mirrorCount);
     }
 
     @Override
